An oriented box can be moved and turned after it is made, but its width and height are fixed for life. A label whose text changes must be thrown away and rebuilt, and anyone still holding the old box, such as an edge label that keeps its box for good, goes on seeing the stale one. Boxes should be resizable in place and keep their turn. It should be possible to keep either the anchor corner or the centre fixed. The box should also report its centre, and meaningless sizes (negative or not a number) should be refused.

Today the box has six private fields, and only three methods ever change them after construction. `setAnchor` moves the anchor corner. `setUp` turns the box about its centre, and `setCenter` moves it so its centre lands on a given point. `width` and `height` are written in the constructor and nowhere else. The class comment promises a live box that every holder sees move, but that promise covers position and turn only. At least one holder stores its box in a final field. For a label there, a change of size means a new label, not a new box. That is the gap I want to close.

The smallest useful addition is a `setSize(width, height)` that writes both fields and leaves the anchor and the up vector alone. Because `corners` builds everything from the anchor, the up vector and the two lengths, the box then grows or shrinks along its own sides, away from the anchor corner, and keeps its turn. For an unturned box the anchor is the lower left corner, so this is the familiar resize that keeps the lower left fixed. For a label placed by its anchor, that is often what the placement code wants.

Keeping the anchor is not always right. A label that was centred on something should stay centred when its text gets longer. So I also want `setSizeAboutCenter`. It reads the centre first, applies the new size, and then calls the existing `setCenter` to put the centre back. `setCenter` already works out the anchor from the centre using the turned sides. It takes half of up times height plus the width side `(-upY, upX)` times width. So the new method needs no new geometry, only the centre read before the change.

Reading the centre needs a `getCenter`. The inverse of `setCenter` is the anchor plus half of `(upX * height - upY * width, upY * height + upX * width)`. I make it public, because callers that move labels by their centre can use it too. `setUp` gets the centre a different way today: it takes the middle of `getBounds()`. For any rectangle the middle of the corners' bounding box is the rectangle's centre, so the two agree in value. I still leave `setUp` as it is. Swapping its arithmetic could move results in the last bit, and turning is not part of this task.

For a worked example, take an unturned box at anchor (0, 0), 10 wide and 10 high, up (0, -1). Its corners are (0, 0), (0, -10), (10, -10) and (10, 0), and `getCenter` gives (0 + (0·10 + 1·10)/2, 0 + (-1·10 + 0)/2) = (5, -5), the middle of those corners. Today there is no way to make it 20 by 4 short of a new object. With `setSize(20, 4)` the anchor stays at (0, 0) and the corners become (0, 0), (0, -4), (20, -4) and (20, 0). With `setSizeAboutCenter(20, 4)` instead, `setCenter((5, -5))` sets the anchor to (5 - (0·4 + 1·20)/2, -5 - (-1·4)/2) = (-5, -3). The corners become (-5, -3), (-5, -7), (15, -7) and (15, -3), whose centre is still (5, -5).

A turned box behaves the same way in its own frame. With up (1, -1) scaled to length one, `setSize` stretches the box along the diagonal sides from the anchor. `getBounds` grows to match because it is computed from the corners on every call. Nothing cached has to be refreshed, and callers that read `getBounds().getWidth()` see the new extent right away.

On validation, a negative size would make `corners` fold the box over its anchor, and the bounds would still come out non-negative. A caller would get no sign of the mistake, and NaN would poison every corner built from it. I reject both in the new setter with an `IllegalArgumentException`, as the constructor does for a zero up vector. Writing the test as `!(width >= 0.0)` catches NaN as well as negatives. Zero stays allowed, because an empty label is a real case. I do not add the same check to the constructor. Code that builds boxes today must keep working exactly as before, whatever sizes it passes, so only the new methods refuse bad sizes. `setSizeAboutCenter` goes through `setSize` before it touches the anchor. So a refused size leaves the box entirely unchanged, anchor included.

The class comment has to say that resizing is now part of what holders see, next to moving and turning. I also note in the `setCenter` comment that `getCenter` reads back what it sets, so the pair is easy to find.

Nothing existing changes shape. No signature is altered, `corners`, `getBounds`, `setUp` and `setCenter` compute exactly what they did, and the constructors are untouched. Every present caller compiles and gets the same results.

A test should pin down the examples above. `getCenter` must match the middle of `getBounds` for an unturned box and for a box turned by (1, -1). `setSize` must keep the anchor, and `setSizeAboutCenter` must keep the centre, both for the unturned box and the turned one, with the up vector unchanged afterwards. Negative and NaN sizes must throw and leave the anchor, width and height as they were. A size of zero must be accepted.

@@ -4,7 +4,8 @@
  * A rectangle that may be turned: an anchor corner, a width and a height, and an up vector of
  * length one that points from the anchor along the height side. The width side runs at right
  * angles to it, from (-upY, upX). An unturned box has up (0, -1) and its anchor at the lower
- * left corner, as y grows downward. The box is live: whoever holds it sees every move.
+ * left corner, as y grows downward. The box is live: whoever holds it sees every move, whether
+ * it is moved, turned about its centre or resized about its anchor or its centre.
  */
 public class OrientedBox implements Bounded {
 
@@ -55,6 +56,30 @@
         return height;
     }
 
+    /**
+     * Gives the box a new width and height and keeps the anchor where it is, so that the box
+     * grows or shrinks along its own sides, away from the anchor, and stays turned as it was.
+     * Negative sizes and sizes that are not a number are refused and leave the box unchanged.
+     */
+    public void setSize(double width, double height) {
+        if (!(width >= 0.0) || !(height >= 0.0)) {
+            throw new IllegalArgumentException("invalid size: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Gives the box a new width and height and keeps its centre where it is, so that the box
+     * grows or shrinks evenly on every side and stays turned as it was. Sizes are checked as
+     * in {@link #setSize(double, double)}, before the box is touched.
+     */
+    public void setSizeAboutCenter(double width, double height) {
+        Point center = getCenter();
+        setSize(width, height);
+        setCenter(center);
+    }
+
     public double getUpX() {
         return upX;
     }
@@ -77,6 +102,11 @@
             maxY = Math.max(maxY, corners[i].y);
         }
         return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** The centre of the box, which is also the centre of its bounds however it is turned. */
+    public Point getCenter() {
+        return new Point(anchorX + (upX * height - upY * width) / 2, anchorY + (upY * height + upX * width) / 2);
     }
 
     /**
@@ -103,7 +133,10 @@
         setCenter(new Point(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2));
     }
 
-    /** Moves the box, as it is turned, so that its centre lies at the point. */
+    /**
+     * Moves the box, as it is turned, so that its centre lies at the point. {@link #getCenter()}
+     * reads the centre back.
+     */
     public void setCenter(Point center) {
         setAnchor(center.x - (upX * height - upY * width) / 2, center.y - (upY * height + upX * width) / 2);
     }
